When a batch of Uris is cut, the listener hears only that the work has started and, once every image is done, gets the whole list. For a collage with several large photos the screen can sit idle for a long time, with no way to show how far the batch has got or to fill in images as they become ready. Listeners that want it should learn about each image as soon as it is cut, with its position and the batch size, on the main thread and before the final list. Existing listeners must keep working unchanged.

Today the task is declared as an AsyncTask with String params, Void progress and a List<Bitmap> result. doInBackground walks `uris` in order, calls BitmapCrop.CropItemImage for each one and appends the result to a local list, which it returns at the end. The only main-thread callbacks are onPreExecute, which fires onBitmapCutStart, and onPostExecute, which hands the finished list to onBitmapCutSuccess. Nothing in between is ever published, because the progress type is Void and publishProgress is never called. So however long the loop runs, the caller learns nothing between start and success.

This is a real gap for this class's job. Cutting is done per Uri, and each bitmap is complete as soon as its CropItemImage call returns, yet it stays locked in the background list until the last Uri is done. The collage screen calls AsyncBitmapCutExecute with a list of Uris and a crop size, and the work clearly scales with the number of Uris, so incremental delivery is what a user would notice first.

The obvious move, adding an onBitmapCutProgress method to OnBitmapCutListener, would break every implementer. The activity implements the interface directly and a test builds an anonymous OnBitmapCutListener; both would stop compiling. Default methods are not safe to rely on here either, since nothing in the file suggests the project's language level allows them. So I add a separate interface, OnBitmapCutProgressListener, that extends OnBitmapCutListener and declares onBitmapCutProgress(Bitmap bitmap, int done, int total). The existing setter and static entry point keep taking an OnBitmapCutListener; onProgressUpdate checks with instanceof whether the stored listener also implements the progress interface and only then calls it. Callers that do nothing new see exactly the callbacks they see today.

For the progress type, I use Bitmap rather than Integer. An Integer index alone would force the main thread to reach into the background list to get the image, which is not safe while the loop still appends to it. Publishing the bitmap itself hands over exactly the value that has just been added to the list, so the progress callback and the final list agree on every element. The position comes from a counter, cutCount, that is incremented only inside onProgressUpdate, which always runs on the main thread, so it needs no synchronisation. The total is uris.size(), the same list the loop walks.

Ordering matters for callers that fill in a UI slot per image. AsyncTask delivers publishProgress calls and the final result through the same main-thread handler in the order they are posted, so every progress call for a batch arrives before onPostExecute, and in the order of `uris`. That lets me promise in the interface's doc that progress comes before onBitmapCutSuccess and that the bitmap reported with done == n is the element at index n - 1 of the final list.

Take two Uris, A and B. Under the present lines a progress-aware listener would see onBitmapCutStart, then after both cuts a single onBitmapCutSuccess with [bitmapA, bitmapB]. Under the new lines it sees onBitmapCutStart, then onBitmapCutProgress(bitmapA, 1, 2) as soon as A is cut, then onBitmapCutProgress(bitmapB, 2, 2), then onBitmapCutSuccess with the same two-element list. A plain OnBitmapCutListener, such as the one the activity passes with `this`, still gets only start and success, because the instanceof check fails and nothing else changes in onPreExecute or onPostExecute.

Edge cases: an empty `uris` list runs the loop zero times, so no progress is published and the listener still gets onBitmapCutSuccess with an empty list, as the existing comment in doInBackground says. If CropItemImage yields null for some Uri, that null goes into the list today; it is published as progress just the same, so the progress listener receives whatever value the list will hold at that index. I write the interface doc to say exactly that rather than promise a non-null bitmap. If no listener is set, onProgressUpdate still counts but calls nothing, mirroring how onPostExecute drops the result when the listener is null. If the task were cancelled, AsyncTask itself skips publishProgress after cancellation, so no stray progress arrives; I do not add cancellation handling, since that is a separate concern.

Beyond the new method and interface, a few things must follow. The class declaration changes its progress type from Void to Bitmap; nothing outside should depend on that type argument, since callers go through AsyncBitmapCutExecute. The file's header comment currently says both callbacks read the listener and describes only start and end; it has to mention the progress step and say three callbacks read the listener. The class doc and the javadoc on AsyncBitmapCutExecute should tell callers that passing a listener that also implements the progress interface is how they opt in, because the parameter type stays OnBitmapCutListener.

I keep `uris.size()` as the total rather than capturing it in the constructor, since the loop walks the same list and the two can only disagree if a caller mutates the list during the run, which would already break the loop today.

A test should pin down that, for two Uris, a progress listener gets exactly two progress calls with done values 1 and 2 and total 2, in the order of the Uris, that the bitmaps match the final list element for element, and that all progress calls happen before onBitmapCutSuccess. A second case should confirm that a plain OnBitmapCutListener still receives start and then success with the same list, and that an empty Uri list produces no progress calls and a success with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs BitmapCrop.CropItemImage on a background thread for each Uri and hands the resulting
  * bitmaps to a listener on the main thread. AsyncBitmapCutExecute builds the task, attaches the
- * listener and starts it. onPreExecute signals the start before any work, and onPostExecute
- * reports the list once every Uri is processed. The listener must be set before execute, because
- * both callbacks read it.
+ * listener and starts it. onPreExecute signals the start before any work, onProgressUpdate hands
+ * over each bitmap as soon as its Uri is cut, and onPostExecute reports the list once every Uri
+ * is processed. Progress reaches only listeners that also implement OnBitmapCutProgressListener.
+ * The listener must be set before execute, because all three callbacks read it.
  */
 package com.miribex.lib.bitmap;
 
@@ -17,17 +18,22 @@
 
 /**
  * 异步加载图片，操作主线程调用异步方法AsyncBitmapCutExecute，实现OnBitmapCutListener接口。
+ * To receive each bitmap as soon as it is cut, implement OnBitmapCutProgressListener instead.
  */
-public class AsyncBitmapCut extends AsyncTask<String, Void, List<Bitmap>> {
+public class AsyncBitmapCut extends AsyncTask<String, Bitmap, List<Bitmap>> {
 
 
     private Context context;
     private OnBitmapCutListener listener;
     private List<Uri> uris;
     private int maxSize;
+    // Number of bitmaps reported so far; read and written only on the main thread.
+    private int cutCount;
 
     /**
      * Each call creates a new task, because an AsyncTask instance can run only once.
+     * If the listener also implements OnBitmapCutProgressListener, it is told about every
+     * bitmap as soon as it is cut, before onBitmapCutSuccess delivers the whole list.
      */
     public static void AsyncBitmapCutExecute(Context context, List<Uri> uris, int maxSize, OnBitmapCutListener listener) {
         AsyncBitmapCut cropTask = new AsyncBitmapCut(context, uris, maxSize);
@@ -59,9 +65,23 @@
         // The list has one entry per Uri, in the order of uris. An empty uris list gives an empty
         // list rather than a failure.
         for (Uri uri : uris) {
-            list.add(BitmapCrop.CropItemImage(context, uri, maxSize));
+            Bitmap bitmap = BitmapCrop.CropItemImage(context, uri, maxSize);
+            list.add(bitmap);
+            // Handed to onProgressUpdate on the main thread, in the same order as the list.
+            publishProgress(bitmap);
         }
         return list;
+    }
+
+    @Override
+    protected void onProgressUpdate(Bitmap... values) {
+        super.onProgressUpdate(values);
+        for (Bitmap bitmap : values) {
+            cutCount++;
+            if (listener instanceof OnBitmapCutProgressListener) {
+                ((OnBitmapCutProgressListener) listener).onBitmapCutProgress(bitmap, cutCount, uris.size());
+            }
+        }
     }
 
     @Override
@@ -87,5 +107,21 @@
 
     }
 
+    /**
+     * Optional extension of OnBitmapCutListener. A listener that implements it is called on the
+     * main thread once per Uri, in the order of the Uris, and always before onBitmapCutSuccess.
+     */
+    public interface OnBitmapCutProgressListener extends OnBitmapCutListener {
+
+        /**
+         * @param bitmap the value cut from the Uri at position done - 1, the same value that the
+         *               list passed to onBitmapCutSuccess holds at that position
+         * @param done   number of Uris cut so far, starting at 1
+         * @param total  number of Uris in this task
+         */
+        public void onBitmapCutProgress(Bitmap bitmap, int done, int total);
+
+    }
+
 
 }
